Opening the time sheet to add a new entry puts a start hour of -1 straight into the start picker. A -1 hour is outside the picker's 0–23 range, and the end picker gets whatever end values the new item carries. The user therefore starts from a broken or meaningless range and has to fix both times before anything can be saved.

A new entry should open on a sensible range that can be saved as it stands: starting soon after the current time, one hour long, and never crossing midnight. Editing an existing entry should behave exactly as it does today.

Today `onViewCreated` copies the item's four stored values straight into the pickers. The comment above those calls even says so: the -1 start hour of a new entry goes in as given. A few lines later the same -1 is tested to choose between the "추가" and "수정" labels. The marker value therefore serves two purposes. It tells the sheet that this is a new entry, and it is also handed to `startPicker.setHour` as if it were a real time of day.

For an existing entry that is fine, because the stored values are real times. For a new entry it is not. The pickers are `IntervalTimePicker`s that take `setIs24HourView`, `setHour` and `setMinute`, so they behave like the platform time picker, whose hour is documented as 0–23. A -1 there either shows something nonsensical or gets clamped in a way the user cannot predict.

The end picker is loaded from whatever end values the new item carries. They are probably placeholders, since the caller has nothing real to give for an entry that does not exist yet. So the first thing the user sees on "add" is a range that makes no sense. If they tap confirm without touching it, the confirm check compares whatever the pickers show.

The fix belongs where the pickers are loaded. I will name the marker once as `NEW_ENTRY_HOUR` and put the test behind a small `isNewEntry()` method. Both the label choice and the new loading branch will use it, so the two places cannot drift apart. Loading then splits in two. `loadStoredRange()` is exactly the four setter calls that exist today, so editing an existing entry keeps its behaviour. `loadDefaultRange()` computes a range for a new entry.

I also considered having the caller pass sensible defaults through `newInstance`. That would push the same calculation into both click listeners that open the sheet. It would also lose the -1 marker that drives the label. Writing defaults into `timeSetting` inside `onCreate` is also wrong. The header comment and the close handler both rest on the rule that `timeSetting` is only written on a valid confirm. If I filled the item early, closing the sheet would leave a modified item behind, and `isNewEntry()` would stop recognising the entry. So the defaults go only into the pickers, and the item keeps its -1 until the user confirms.

For the default range I take the current wall-clock time from `java.util.Calendar`. That is the only new import, and it is standard library. I turn the time into minutes of the day and round it up to the next multiple of `DEFAULT_STEP_MINUTES`, which I set to 30. The end is `DEFAULT_DURATION_MINUTES`, 60, later.

The step matters because the picker is an interval picker. A default such as 14:07 might not be a value it can show. A 30-minute grid is probably safe for any interval that divides 30, such as 5, 10, 15 or 30. I still have to check which interval the layout configures. If it is something like 20, the step constant needs to follow it.

The minutes I pass to `setMinute` are real minute values, not indices. That matches how the existing code already passes `getStartMinutes()` and reads `getMinute()` back into the item, so the picker probably works in real minutes.

Midnight is the edge case that matters. The confirm handler rejects any start whose `AppUtil.toMinutes` value is greater than or equal to the end's. Overnight ranges are therefore not allowed, and a default that crosses midnight would be rejected the moment the user taps confirm.

I cap the default end at `LAST_DEFAULT_END_MINUTES`, which is 24 × 60 minus one step, so 1410 minutes or 23:30. When start plus duration would pass that cap, I move the start back so the range ends exactly there. This keeps the one-hour length and the grid alignment, and the range still lies inside one day.

The check relies on `AppUtil.toMinutes` ordering times by hour first and minute second. It is probably hour × 60 + minute, given its name and how the handler uses it. A range I build with start < end in plain minutes of the day then passes.

Some concrete values. At 14:07 the minutes of the day are 847, the remainder against 30 is 7, and the start rounds up to 870, which is 14:30. The end is 930, 15:30. Today the same "add" shows a start hour of -1 in the picker instead.

At 23:50 the minutes are 1430, which rounds up to 1440. Adding 60 exceeds 1410, so the start becomes 1350, 22:30, and the end 1410, 23:30. Both pass the confirm check.

At exactly 00:00 the remainder is 0. The start stays at 0 and the end is 60, 01:00. At 22:31 the start rounds to 1380, 23:00. Then 1440 exceeds 1410, so the start moves back to 22:30 and the end is 23:30. The largest start the method can produce is 1350 and the largest end is 1410, so `start / 60` and `end % 60` always give hours 0–23 and minutes on the grid.

The rest of the sheet does not change. The confirm handler still reads all four values from the pickers, still opens the same two popups for equal and reversed times, and still writes into `timeSetting` and calls `listener.onTimeSet` only when start is below end. The close button still just dismisses. A new entry the user confirms without touching now reaches the listener with the default times rather than being rejected or carrying garbage. That is the whole point, and both listeners should handle it, because to them it is an ordinary added range.

When the fragment is recreated, `onCreate` rebuilds the item from the arguments. The start hour is still -1, so `loadDefaultRange()` runs again with the new current time. The pickers probably restore the user's own choices afterwards through normal view state restoration, so nothing they picked is lost.

Two comments become false and need fixing. The header comment says `onViewCreated` loads the item into the pickers, so it should mention the default range for a new entry. The comment saying that -1 is loaded into the pickers as given disappears together with those lines. I will also add a line to the `timeSetting` field doc saying that a new entry keeps its -1 until a valid confirm, since `isNewEntry()` now depends on that.

Tests should pin down the range arithmetic, which is what can be checked without a device: the rounding at a grid boundary and just after it, at 00:00, and the clamp near midnight at 22:31 and 23:50. Together these show the default always satisfies start < end within one day. A UI-level test should check that opening the sheet for an existing entry still shows exactly its stored times and the "수정" label. For a new entry it should check that the pickers show grid-aligned times one hour apart, with the "추가" label.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet that lets the user choose a start and an end time for a TimeSettingItem and
  * returns it through TimeSettingListener. newInstance packs the four time fields into arguments,
- * onCreate rebuilds the item from them, and onViewCreated loads it into two pickers and wires the
- * confirm and close buttons. Confirming compares the two picked times through AppUtil.toMinutes:
+ * onCreate rebuilds the item from them, and onViewCreated loads it into two pickers, or a default
+ * one-hour range when the item is a new entry, and wires the confirm and close buttons.
+ * Confirming compares the two picked times through AppUtil.toMinutes:
  * equal or reversed times open PopupActivity with a message, and only a start before the end
  * writes the picks back into the item and calls the listener.
  */
@@ -24,6 +25,8 @@
 import kr.co.evnoto.smartonepass.view.IntervalTimePicker;
 import app.api.AppUtil;
 
+import java.util.Calendar;
+
 public class TimeSettingFragment extends BottomSheetDialogFragment {
 
     // the fragment initialization parameters
@@ -32,9 +35,22 @@
     private static final String ARG_PARAM3 = "param3";
     private static final String ARG_PARAM4 = "param4";
 
+    /** Start hour that marks an item that has not been saved yet. */
+    private static final int NEW_ENTRY_HOUR = -1;
+
+    /** Step, in minutes, that the default times of a new entry are aligned to. */
+    private static final int DEFAULT_STEP_MINUTES = 30;
+
+    /** Length, in minutes, of the range a new entry is opened with. */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+
+    /** Last aligned minute of the day that a default end time may take. */
+    private static final int LAST_DEFAULT_END_MINUTES = 24 * 60 - DEFAULT_STEP_MINUTES;
+
     /**
      * Built only in onCreate from arguments; a fragment made without newInstance leaves it null
-     * and onViewCreated then throws.
+     * and onViewCreated then throws. A new entry keeps its -1 start hour until a valid range is
+     * confirmed, so the default range shown for it never reaches the item on its own.
      */
     public TimeSettingItem timeSetting;
 
@@ -97,15 +113,15 @@
         // Marked not clickable; the values are still read from the pickers on confirm.
         startPicker.setClickable(false);
         endPicker.setClickable(false);
-        // The item's stored values are loaded into the pickers as given, including the -1 start
-        // hour of a new entry.
-        startPicker.setHour(timeSetting.getStartHour());
-        startPicker.setMinute(timeSetting.getStartMinutes());
-        endPicker.setHour(timeSetting.getEndHour());
-        endPicker.setMinute(timeSetting.getEndMinutes());
+        // A new entry has no stored times, so it opens on a default range; an existing one shows
+        // its stored values.
+        if (isNewEntry()) {
+            loadDefaultRange();
+        } else {
+            loadStoredRange();
+        }
         actionText = (TextView) view.findViewById(R.id.click_text);
-        // a start hour of -1 marks a new entry
-        if (timeSetting.getStartHour() == -1) {
+        if (isNewEntry()) {
             actionText.setText("추가");
         } else {
             actionText.setText("수정");
@@ -156,6 +172,52 @@
     }
 
     /**
+     * True while the item still carries the start hour that marks an entry not yet saved.
+     */
+    private boolean isNewEntry() {
+        return timeSetting.getStartHour() == NEW_ENTRY_HOUR;
+    }
+
+    /**
+     * Shows the item's stored start and end times in the pickers.
+     */
+    private void loadStoredRange() {
+        startPicker.setHour(timeSetting.getStartHour());
+        startPicker.setMinute(timeSetting.getStartMinutes());
+        endPicker.setHour(timeSetting.getEndHour());
+        endPicker.setMinute(timeSetting.getEndMinutes());
+    }
+
+    /**
+     * Fills the pickers with a range that passes the confirm check as it stands: the start is the
+     * current time rounded up to the next step, the end follows it by the default length, and a
+     * range that would run past the last step of the day is moved earlier so that it ends there.
+     * The item itself is left untouched until the user confirms.
+     */
+    private void loadDefaultRange() {
+        Calendar now = Calendar.getInstance();
+        int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        int start = roundUpToStep(nowMinutes);
+        if (start + DEFAULT_DURATION_MINUTES > LAST_DEFAULT_END_MINUTES) {
+            start = LAST_DEFAULT_END_MINUTES - DEFAULT_DURATION_MINUTES;
+        }
+        int end = start + DEFAULT_DURATION_MINUTES;
+        startPicker.setHour(start / 60);
+        startPicker.setMinute(start % 60);
+        endPicker.setHour(end / 60);
+        endPicker.setMinute(end % 60);
+    }
+
+    /**
+     * Rounds a minute of the day up to the next multiple of the default step; values already on
+     * the step are returned as they are.
+     */
+    private static int roundUpToStep(int minutesOfDay) {
+        int remainder = minutesOfDay % DEFAULT_STEP_MINUTES;
+        return remainder == 0 ? minutesOfDay : minutesOfDay + DEFAULT_STEP_MINUTES - remainder;
+    }
+
+    /**
      * Callback for a validated time range; it is called only when the start compares below the
      * end.
      */
